Renaming a stored artwork currently means loading the whole drawing and writing it all again, so every layer is re-encoded and every reference rewritten to change one short header field. That is wasteful for large artworks, and it also turns a version 1 file into the current version.

Let callers rename an artwork file directly, giving the new name and modification time and getting the updated info back. Everything else in the archive should carry over with its content unchanged, including the file's version. Surrounding whitespace is trimmed, a blank name clears it, and a failure must leave the existing file intact.

The name of an artwork lives in the JSON header, next to its id, number and timestamps, and that header is the first entry of the zip. The only way to put a different name on disk is `write`, which takes a complete `Artwork`. It builds a fresh header, sends each layer's strokes through `LayerArchive.write`, writes each PDF and then writes every reference. So a rename has to materialise the entire drawing in memory only to serialise it again.

There is a second effect besides the cost. `write` puts the constant `Version` in the header, and the description at the top of the file says that writing always produces the current version. An old file that goes through load and write is therefore converted as a side effect of a new title. That conversion may be fine when the user edits the drawing, but it is a surprising result of a rename.

What I want is an operation that touches the header and nothing else. A zip cannot have its first entry resized in place, so the file still has to be rewritten, but the remaining entries can be streamed from the old archive to the new one without anybody understanding them. I add `rename(file, name, modifiedAt)`, which parses the header, changes two keys in it and copies the other entries by name, in the order they arrive. Copying in order matters because the reading side is described as strict about names and order.

I considered building it out of what exists, by loading, copying the `Artwork` with a new info and calling `write`. That is the very path I want to avoid, and it would keep the version conversion. Another option is to store names outside the archive, but then a file shared with another device would lose its title. Editing the parsed `JSONObject` also beats building a new header, because keys that `rename` knows nothing about stay where they are.

The part of `write` that I do need is its safety. It starts an `AtomicFile` write, wraps the output so that closing the zip leaves the file stream open, and calls `finishWrite` or `failWrite` at the end. Repeating that in a second function would be a poor idea, since the close handling is subtle. I make that tail a private `writeArchive`, which writes the header entry, runs a block for the remaining entries and then commits. `write` supplies the layers and references as its block, in the same order as today: each `.bin`, its `.pdf` if there is one, the active reference, then the rest of the history.

Opening the source before starting the write is deliberate. `AtomicFile` may move the existing file aside when a write starts, depending on the platform release, and opening for reading after that point could restore the old copy over the new one. `input(file)` opens the stream first, and the open descriptor stays readable on Android even if the file is renamed under it. The source is only closed once the new archive has been committed or abandoned.

`rename` begins with `readInfo`. This has two purposes. A file whose listing already fails is refused before any write begins, and for version 1 it yields the width and height, which the comment in `readInfo` places in `drawing.json` along with the rest of the drawing. I copy that size onto the returned `ArtworkInfo`, so a caller refreshing a list entry gets complete data without opening the file again. It costs one additional short read, which is small beside decoding layers.

For the name I trim it, put it into the header and run the header through `info`, the function that also interprets stored headers. Whatever it makes of the name is what goes back into the JSON, so the value returned and the value listed later should agree. A name of three spaces trims to an empty string, comes out as null, and putting null into an `org.json` object drops the key, which is how `write` already treats absent optional values. One wrinkle is that shortening a very long name could split a surrogate pair at the cut, and I accept that for such an unusual title.

Take a current archive named "Sketch" with a single layer called `drawing` and no PDF or references. Today, changing it to "Harbour" means decoding `layers/drawing.bin` into strokes and encoding them again through `LayerArchive.write`. With `rename(file, " Harbour ", 5)`, the header gets the name "Harbour" and `modifiedAt` 5, and the bytes inside `layers/drawing.bin` pass straight through `copyTo`. For a version 1 file holding `artwork.json`, `drawing.json` and `reference.png`, the present route ends with version 2, while the new one ends with the same three entries and version 1.

The copied entries are not validated beyond what the zip stream itself does. A damaged compressed entry should make the zip stream throw while it is being read, and that lands in the existing catch, which calls `failWrite` and rethrows, leaving the old file in place. A layer that is well zipped but meaningless is carried over just as meaningless, and a later load can still reject it. Each copy gets a new `ZipEntry` holding only the name, because reusing the old one would bring along a recorded compressed size that the new output need not match.

Two comments have to follow the change. The description at the top can no longer claim that all writing yields the current version, so it speaks of `write` specifically and says what `rename` does. The note on `input` that only `readInfo` uses it also stops being true. Nothing changes for present callers: the store keeps calling `write` with a file and an artwork, and I leave the decision to switch its own rename path, if it has one, to separate work.

A test should write an artwork with several layers and references, rename it, and compare `load` before and after, expecting differences only in name and modification time. It should also check that the returned info equals what `readInfo` gives, that a blank name reads back as null, and that a version 1 archive still says version 1 with its `drawing.json` bytes untouched. Finally, an archive with a corrupted later entry should make `rename` throw and leave the file's bytes exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Stores an artwork as a zip archive whose first entry is an artwork.json header, followed by
  * stroke data for each layer, optional PDF bytes for each layer, and reference images named by
- * hash. Writing always produces the current version. Reading accepts either version 1, a single
+ * hash. write always produces the current version. Reading accepts either version 1, a single
  * drawing.json with an optional reference.png, or the current version. Entry names and their order
  * are checked strictly, and any leftover entry is rejected. readInfo parses little more than the
- * header, so it is a cheaper way to list artworks than load.
+ * header, so it is a cheaper way to list artworks than load. rename changes only the header and
+ * leaves the file at the version it already has.
  */
 package org.melvovik.drawcomic
 
@@ -159,6 +160,34 @@
             stroke.points.all { it.x.isFinite() && it.y.isFinite() } &&
             stroke.eraserMasks.all { it.lineWidth.isFinite() && it.lineWidth in .01f..2_048f && it.points.all { p -> p.x.isFinite() && p.y.isFinite() } }
 
+    /**
+     * Replaces the name and modification time in the header and carries every other entry over as
+     * it is, so strokes, PDFs and references are neither decoded nor checked. The file keeps its
+     * version. A null or blank name clears the stored one.
+     */
+    fun rename(file: File, name: String?, modifiedAt: Long): ArtworkInfo {
+        // Listing first refuses an unreadable file before anything is written, and finds the size
+        // that version 1 keeps outside its header.
+        val listed = readInfo(file)
+        // The source is opened before the write starts, because AtomicFile may move the old file.
+        return input(file).use { source ->
+            val header = readHeader(source).put("name", name?.trim()).put("modifiedAt", modifiedAt)
+            // The stored name is the one info would read back: blank becomes null and a long name
+            // is cut.
+            val info = info(header).copy(width = listed.width, height = listed.height)
+            header.put("name", info.name)
+            writeArchive(file, header) { zip ->
+                // Entry names and their order are kept, because read checks both.
+                generateSequence { source.nextEntry }.forEach { entry ->
+                    zip.putNextEntry(ZipEntry(entry.name))
+                    source.copyTo(zip)
+                    zip.closeEntry()
+                }
+            }
+            info
+        }
+    }
+
     fun write(file: File, artwork: Artwork) {
         // The active reference's hash is both the header's reference field and the name of its
         // entry.
@@ -181,6 +210,29 @@
                 .put("id", layer.id).put("number", layer.number)
                 .put("name", layer.name).put("visible", layer.visible).put("locked", layer.locked)
                 .put("opacity", layer.opacity.toDouble()).put("pdf", layer.pdf?.role?.name) }))
+        writeArchive(file, header) { zip ->
+            drawing.layers.forEach { layer ->
+                zip.putNextEntry(ZipEntry("layers/${layer.id}.bin"))
+                // Stroke data goes through a 32,768-byte buffer over the current entry before
+                // the entry is closed.
+                LayerArchive.write(DataOutputStream(zip.buffered(32768)), layer.strokes)
+                zip.closeEntry()
+                layer.pdf?.let { zip.writeEntry("layers/${layer.id}.pdf", it.bytes) }
+            }
+            // The active reference is written first, then every other history entry, matching
+            // the order read expects.
+            hash?.let { zip.writeEntry("references/$it", requireNotNull(artwork.reference).bytes) }
+            artwork.referenceHistory.forEach { (id, reference) ->
+                if (id != hash) zip.writeEntry("references/$id", reference.bytes)
+            }
+        }
+    }
+
+    /**
+     * Writes the header entry followed by whatever entries adds, and replaces the file only if
+     * all of it succeeds.
+     */
+    private fun writeArchive(file: File, header: JSONObject, entries: (ZipOutputStream) -> Unit) {
         // The new content is written aside; finishWrite commits it, and failWrite leaves the
         // existing file in place.
         val atomic = AtomicFile(file); val output = atomic.startWrite()
@@ -193,20 +245,7 @@
             }
             ZipOutputStream(target.buffered()).use { zip ->
                 zip.writeEntry("artwork.json", header.toString().encodeToByteArray(), MaxHeaderBytes)
-                drawing.layers.forEach { layer ->
-                    zip.putNextEntry(ZipEntry("layers/${layer.id}.bin"))
-                    // Stroke data goes through a 32,768-byte buffer over the current entry before
-                    // the entry is closed.
-                    LayerArchive.write(DataOutputStream(zip.buffered(32768)), layer.strokes)
-                    zip.closeEntry()
-                    layer.pdf?.let { zip.writeEntry("layers/${layer.id}.pdf", it.bytes) }
-                }
-                // The active reference is written first, then every other history entry, matching
-                // the order read expects.
-                hash?.let { zip.writeEntry("references/$it", requireNotNull(artwork.reference).bytes) }
-                artwork.referenceHistory.forEach { (id, reference) ->
-                    if (id != hash) zip.writeEntry("references/$id", reference.bytes)
-                }
+                entries(zip)
             }
             // This runs only after use has closed the zip, so the central directory is already in
             // the file.
@@ -215,7 +254,7 @@
     }
 
     /**
-     * Used only by readInfo.
+     * Used by readInfo and rename.
      */
     private fun input(file: File) = ZipInputStream(
         AtomicFile(file).openRead().buffered()
